Submitting a similar-question training does not recover from a failure. Once the pictures have been uploaded, a second attempt tries to upload remote addresses instead of the files on the device, and the same happens to recordings that belong to a question's asks. When a recording fails to upload, the answers are still posted, pointing at audio that may never have arrived.

A new attempt must always upload the student's local pictures and recordings. A failed audio upload should show a message and post nothing, as a failed picture upload already does, so that no answer is lost.

The submission runs in three steps: pictures, then audio, then the answers. The first two steps replace local paths in the answer tree with remote ones, and the fault lies in when they do that. In `submitImageObject`, each ask that has a picture gets its remote address inside the collecting loop, before any file is sent. `submitAudioObject` does the same to `itemAsk.audioPath`.

For pictures, one failure is already covered. `upLoadFail` calls `restoreLocalImagePaths`, which puts the paths saved in `imagePathList` back into the asks. That helps only when the picture upload itself fails. If the pictures succeed and a later step fails, the asks keep their remote addresses, and the next attempt reads those addresses as if they were files.

Take an ask whose `imagePath` is `/x/S_1.jpg`. The first attempt adds `/x/S_1.jpg` to `pathArray` and sets the ask to the server prefix followed by `/pictures/`, the school ID and `S_1.jpg`. Suppose posting the answers then fails and the student submits again. Now `pathArray` receives the remote address, and that address goes into the upload list. No such file exists on the device, so the upload most likely fails, and every further attempt begins from the same remote address.

Ask recordings have the same problem with no restore at all. An ask with `/y/b.mp3` puts that path into `allAudioPath` and immediately afterwards holds the remote address. On a second attempt the remote address is what gets appended to `allAudioPath`. An item's own recording is safe, because its local path stays in `audioLocalPath` and only `audioPath` is overwritten.

The audio failure handler makes this worse. Its `upLoadFail` calls `listener.saveAudioSuccess()`, so the chain continues as though the recordings had arrived. The answers then carry addresses that were assigned before the upload, and some of those files may not exist on the server. If the post succeeds, the student probably gets no further chance to send the recording.

The smallest repair would be to call `restoreLocalImagePaths` from more failure callbacks and write a matching function for audio. I decide against it. That function walks the tree again and relies on the same skip rule and the same order as the collecting loop, and every new failure exit would have to remember to call it. I would rather not change an ask until its file has been uploaded, because then a failed upload has nothing to undo.

Postponing the change is not enough on its own, since posting can still fail after both uploads have succeeded. At that point the asks rightly hold remote addresses, but the next attempt needs the files. I therefore keep a map from each remote path written into an ask to the local file it came from. A small lookup, `localPathOf`, returns the recorded file, or the path itself when nothing is recorded for it.

Another option is to skip whatever has been uploaded already, for example by testing for `http://`. That would save some traffic, but it rests on the form of the server prefix. It also breaks a useful property: the success callback builds `itemSpec.imagePath` for the `f` and `W` questions from `imagePathList`, and it runs only when there was something to upload. Sending the pictures again keeps each attempt a full pass, and an item's own recording is already sent again on each attempt.

With the new lines, the first attempt for `/x/S_1.jpg` still uploads that file. Only in `upLoadSuccess` does `setRemoteImagePaths` give the ask its remote address, built from the same parts as before, and record `/x/S_1.jpg` under it. On a second attempt `localPathOf` turns the address back into `/x/S_1.jpg`, so `imagePathList` and the upload list hold the local file again. If the student has picked a new picture in between, its path has no entry in the map and is used as it stands.

The remote picture addresses have to be set for every question type, not just `f` and `W`, because the early assignment covered all asks. That is why I call `setRemoteImagePaths` before the type check in the success callback. It does not touch `imagePathList`, so the loop that builds `itemSpec.imagePath` still finds local names there and joins them onto the returned folder.

For audio, the success callback already matches returned paths to asks by file name, and a local path yields the same name as the remote one. One detail needs care: until now, an ask without a match kept the address assigned beforehand. I keep that result by building the same address as a fallback when `firstOrNull` finds nothing. The test that decides whether to upload has to use `allAudioPath`, since the asks no longer set `remoteAudioPath`. An item with a recording fills both variables, so that case decides as before.

When audio fails, I show a message in the style of the picture failure and leave the listener uncalled. This is a visible change: a student whose recording cannot be uploaded stays on the page and has to submit again, whereas today the answers go out with a dangling address. I think that is right for recorded answers, and it agrees with how pictures are treated. If two recordings are queued and the second fails, the next attempt sends both, which costs some traffic but leaves no gap.

One limit remains. Two files with the same name in different folders map to one remote address, so the map keeps only the later one. They already collide on the server today, because the address is built from the file name alone, so I leave that alone. I also rely on the uploader leaving the local file in place after success. The present code relies on that too when it sends an item's own recording again, but it is worth checking in the upload helpers.

Tests should cover three sequences. In the first, pictures and audio succeed, posting fails, and a second submit must hand the uploaders the original local paths. In the second, the audio upload fails: nothing may be posted, the ask must still hold `/y/b.mp3`, and a later successful attempt must post the remote address. In the third, the picture upload fails and the ask must keep `/x/S_1.jpg`. A test already creates this activity through an `ActivityController`, and that keeps working because the new members are private and no existing signature changes.

@@ -251,8 +251,8 @@
     }
 
     /**
-     * If the image upload fails, its listener is never called, so audio upload and submission do
-     * not happen; the student can submit again.
+     * If the image or the audio upload fails, its listener is never called, so the steps after it
+     * do not happen; the student can submit again. Every attempt starts from the local files.
      */
     @Subscribe
     fun onEventSubmit(event: SubmitEventBean) {
@@ -389,8 +389,8 @@
     private var saveImageListener: OnSaveImageListener? = null
     /**
      * Works in two steps. First, each ask's local image path is saved into the item's
-     * imagePathList and the ask is pointed at its future remote location. Then every non-empty
-     * path is joined with "|" for the upload.
+     * imagePathList. Then every non-empty path is joined with "|" for the upload. The asks are
+     * pointed at their remote location only after the upload has succeeded.
      */
     private fun submitImageObject(listener: OnSaveImageListener) {
         saveImageListener = listener
@@ -404,15 +404,12 @@
                             itemSpec.itemAskList!!.forEach { itemAsk ->
                                 if (itemAsk.imagePath.isNullOrEmpty()) {
                                     // Asks with no image are skipped, so imagePathList holds only
-                                    // the asks that have images, in order. restoreLocalImagePaths
-                                    // relies on this order.
+                                    // the asks that have images, in order.
                                     return@forEach
                                 }
-                                pathArray.add(itemAsk.imagePath!!)
-                                val imageName =
-                                    itemAsk.imagePath!!.substring(itemAsk.imagePath!!.lastIndexOf("/") + 1)
-                                itemAsk.imagePath =
-                                    "${UserInfoBean.ServerWithBucket}${UserInfoBean.SysOBSRelativePathCNT}/pictures/${CurrentUser.SchoolID}/$imageName"
+                                // After a failed submission the ask may already hold its remote
+                                // path, but the upload always needs the local file.
+                                pathArray.add(localPathOf(itemAsk.imagePath!!))
                             }
                             // Set only for items that have asks; an item without asks keeps any
                             // imagePathList it already had, and that list is uploaded too.
@@ -455,6 +452,11 @@
                     //遍历所有题目的模板答案
                     examViewBean!!.typeList!!.forEach { typeSpec: Type ->
                         typeSpec.quesList!!.forEach { quesSpec: Ques ->
+                            quesSpec.childList!!.forEach { childSpec: Child ->
+                                childSpec.itemList!!.forEach { itemSpec: Item ->
+                                    setRemoteImagePaths(itemSpec)
+                                }
+                            }
                             if (quesSpec.typeNo == "f" || quesSpec.typeNo == "W") {
                                 quesSpec.childList!!.forEach { childSpec: Child ->
                                     childSpec.itemList!!.forEach { itemSpec: Item ->
@@ -480,9 +482,8 @@
                 }
 
                 override fun upLoadFail() {
-                    // Undoes the rewrite done before the upload, so a later attempt uploads the
-                    // local files again instead of the remote URLs.
-                    restoreLocalImagePaths()
+                    // This attempt has not changed any ask, so there is nothing to undo before
+                    // the student submits again.
                     Toaster.show("非常抱歉，图片上传失败...")
                 }
             })
@@ -490,33 +491,41 @@
     }
 
     /**
-     * Walks the same asks in the same order as submitImageObject and hands each ask that has an
-     * image the next saved local path. This matches only because the skip rule is the same in both
-     * places.
-     */
-    private fun restoreLocalImagePaths() {
-        examViewBean!!.typeList!!.forEach { typeSpec ->
-            typeSpec.quesList!!.forEach { quesSpec ->
-                quesSpec.childList!!.forEach { childSpec ->
-                    childSpec.itemList!!.forEach { itemSpec ->
-                        val localPaths = itemSpec.imagePathList ?: return@forEach
-                        if (itemSpec.itemAskList.isNullOrEmpty()) return@forEach
-                        var i = 0
-                        itemSpec.itemAskList!!.forEach { itemAsk ->
-                            if (!itemAsk.imagePath.isNullOrEmpty() && i < localPaths.size) {
-                                itemAsk.imagePath = localPaths[i++]
-                            }
-                        }
-                    }
-                }
+     * The local file behind each remote path that this page has written into an ask, keyed by the
+     * remote path. It lets a new attempt upload the files again after a later step has failed.
+     */
+    private val localPaths = HashMap<String, String>()
+
+    /**
+     * Returns the file to upload for an ask's path: the recorded local file when an earlier
+     * attempt has already made the path remote, otherwise the path itself.
+     */
+    private fun localPathOf(path: String): String = localPaths[path] ?: path
+
+    /**
+     * Points each ask of the item that has an image at its uploaded copy and records the local
+     * file. Example: "/x/S_1.jpg" becomes the school's pictures folder plus "S_1.jpg".
+     */
+    private fun setRemoteImagePaths(itemSpec: Item) {
+        if (itemSpec.itemAskList.isNullOrEmpty()) return
+        itemSpec.itemAskList!!.forEach { itemAsk ->
+            if (itemAsk.imagePath.isNullOrEmpty()) {
+                return@forEach
             }
+            val localPath = localPathOf(itemAsk.imagePath!!)
+            val imageName = localPath.substring(localPath.lastIndexOf("/") + 1)
+            val remotePath =
+                "${UserInfoBean.ServerWithBucket}${UserInfoBean.SysOBSRelativePathCNT}/pictures/${CurrentUser.SchoolID}/$imageName"
+            localPaths[remotePath] = localPath
+            itemAsk.imagePath = remotePath
         }
     }
 
     /**
      * Collects, in tree order, each item's own recording and, for items with exactly two asks, the
-     * asks' recordings. Each gets a remote path now; the "|"-joined local paths are then uploaded
-     * one at a time.
+     * asks' recordings. The "|"-joined local paths are then uploaded one at a time. An item gets
+     * its remote path now, because audioLocalPath keeps the local one; an ask gets it only after
+     * the upload has succeeded.
      */
     private fun submitAudioObject(listener: OnSaveAudioListener) {
         var remoteAudioPath = ""
@@ -544,17 +553,15 @@
                                 if (itemAsk.audioPath.isNullOrEmpty()) {
                                     return@forEach
                                 }
+                                // As with the images, a remote path from an earlier attempt leads
+                                // back to its local file. Example: ask audio "/y/b.mp3" adds
+                                // "|/y/b.mp3" to the upload list.
+                                val localPath = localPathOf(itemAsk.audioPath!!)
                                 if (allAudioPath.isEmpty()){
-                                    allAudioPath = itemAsk.audioPath!!
+                                    allAudioPath = localPath
                                 }else{
-                                    allAudioPath += "|${itemAsk.audioPath}"
+                                    allAudioPath += "|$localPath"
                                 }
-                                // Example: ask audio "/y/b.mp3" adds "|/y/b.mp3" to the upload
-                                // list and makes the ask point at the school's audio folder plus
-                                // "b.mp3".
-                                val audioName = itemAsk.audioPath!!.substring(itemAsk.audioPath!!.lastIndexOf("/") + 1)
-                                remoteAudioPath = "${UserInfoBean.ServerWithBucket}${UserInfoBean.SysOBSRelativePathCNT}/audio/${CurrentUser.SchoolID}/$audioName"
-                                itemAsk.audioPath = remoteAudioPath
                             }
                         }
 
@@ -562,9 +569,8 @@
                 }
             }
         }
-        // Whether to upload depends on remoteAudioPath, not on allAudioPath. No matching audio at all
-        // means the chain goes straight to submitting.
-        if (remoteAudioPath.isEmpty()) {
+        // No matching audio at all means the chain goes straight to submitting.
+        if (allAudioPath.isEmpty()) {
             listener.saveAudioSuccess()
         } else {
             //观察者观察书写题音频上传
@@ -594,9 +600,15 @@
                                                 return@forEach
                                             }
                                             // Each ask gets the returned path with its own file
-                                            // name.
-                                            val askName = itemAsk.audioPath!!.substring(itemAsk.audioPath!!.lastIndexOf("/") + 1)
-                                            pathList.firstOrNull { it.substring(it.lastIndexOf("/") + 1) == askName }?.let { itemAsk.audioPath = it }
+                                            // name, or the school's audio folder plus that name
+                                            // when none matches. The local file is recorded for
+                                            // another attempt.
+                                            val localPath = localPathOf(itemAsk.audioPath!!)
+                                            val askName = localPath.substring(localPath.lastIndexOf("/") + 1)
+                                            val remotePath = pathList.firstOrNull { it.substring(it.lastIndexOf("/") + 1) == askName }
+                                                ?: "${UserInfoBean.ServerWithBucket}${UserInfoBean.SysOBSRelativePathCNT}/audio/${CurrentUser.SchoolID}/$askName"
+                                            localPaths[remotePath] = localPath
+                                            itemAsk.audioPath = remotePath
                                         }
                                     }
                                 }
@@ -607,9 +619,9 @@
                 }
 
                 override fun upLoadFail() {
-                    // A failed audio upload still calls the success callback, so submission goes
-                    // ahead with the remote paths assigned before the upload.
-                    listener.saveAudioSuccess()
+                    // Stops here, as the image step does: the answers are not posted without
+                    // their recordings, and the student can submit again.
+                    Toaster.show("非常抱歉，音频上传失败...")
                 }
             })
         }
